The tweet-posting tool can post a standalone tweet or a reply, but it has no way to quote an existing tweet. Agents that want to comment on someone else's post can only paste a link into the text. Posting should accept an optional tweet ID to quote, so the quoted tweet is embedded. An ID that is clearly not a tweet ID should be refused before anything is posted.

Today `twitter.post_tweet` declares two parameters, `text` and `reply_to_id`. It builds the request body by hand, starting with the escaped text. It appends a `reply` object only when `reply_to_id` is present and is neither blank nor the string "null", then closes the object and sends it to `/tweets`. Any other key in `params` is silently ignored. The v2 tweet endpoint also takes a top-level `quote_tweet_id` field, which is the natural way to quote a post, and the tool never produces that field. For a quote, the agent's only option is to put a status URL into the text. That spends characters of the 280-character budget and does not create a real quote.

I will add an optional `quote_tweet_id` parameter, mention it in the tool description, and append `"quote_tweet_id":"<id>"` to the body next to the reply object. The description, the declaration and the body-building are the only three places that need to change. The success message stays "Tweet posted." with the URL of the new tweet, and reading the ID back through `extractJson(json, "id")` is unchanged. I am not adding a separate quote tool. The body format, the 280-character check and the error handling would be duplicated, and an agent would then have to choose between two nearly identical tools.

The reply ID is passed through `esc` and sent as given. For the quote ID I want a stricter rule: trim it, and accept it only if every character is a digit. If it is not, return `ToolResult.fail("quote_tweet_id must be a numeric tweet ID")`. This check runs inside the `try`, but before `apiPost`, so a wrong value such as a pasted profile handle or a full URL never reaches the API and never posts a tweet without its quote. Because the value is digits only, it does not need `esc`. Absent, blank and "null" values are treated exactly like the reply ID, so callers that never pass the new key get the same body as today.

One edge case is the input type: `String.valueOf` turns an integral `Long` such as 1234 into "1234", which passes. A `Double` becomes "1234.0", which is rejected by the digit check rather than producing a wrong ID. `Character::isDigit` also accepts non-ASCII digits; that is acceptable, since the API would then reject the value with its own error. A reply and a quote can be given together; both fields are appended and the API decides whether the combination is allowed.

Example: `text` "nice" with `quote_tweet_id` "1234" currently sends `{"text":"nice"}` and ignores the ID. With the change it sends `{"text":"nice","quote_tweet_id":"1234"}`. With `quote_tweet_id` "abc" it currently posts `{"text":"nice"}`; afterwards it returns the numeric-ID failure and sends nothing. Tests should check these three bodies, plus blank and "null" quote values leaving the body exactly as it is today.

@@ -334,12 +334,13 @@
         @Override public String name() { return "twitter.post_tweet"; }
         @Override public String description() {
             return "Post a tweet on Twitter/X. Max 280 characters. Include hashtags and mentions in the text. " +
-                   "Can reply to an existing tweet by providing reply_to_id.";
+                   "Can reply to an existing tweet by providing reply_to_id, or quote one by providing quote_tweet_id.";
         }
         @Override public List<ParameterDef> parameters() {
             return List.of(
                 new ParameterDef("text", "string", "Tweet text (max 280 chars)", true),
-                new ParameterDef("reply_to_id", "string", "Tweet ID to reply to (optional, for conversations)", false)
+                new ParameterDef("reply_to_id", "string", "Tweet ID to reply to (optional, for conversations)", false),
+                new ParameterDef("quote_tweet_id", "string", "Numeric tweet ID to quote (optional, embeds that tweet below yours)", false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -358,6 +359,15 @@
                     String replyTo = String.valueOf(params.get("reply_to_id"));
                     if (!replyTo.isBlank() && !"null".equals(replyTo))
                         body.append(",\"reply\":{\"in_reply_to_tweet_id\":\"").append(esc(replyTo)).append("\"}");
+                }
+                // The quote field is added only for a present, non-blank, non-"null" value; it must
+                // be all digits, so a handle or URL fails here before anything is posted.
+                String quoteId = params.containsKey("quote_tweet_id")
+                        ? String.valueOf(params.get("quote_tweet_id")).trim() : "";
+                if (!quoteId.isBlank() && !"null".equals(quoteId)) {
+                    if (!quoteId.chars().allMatch(Character::isDigit))
+                        return ToolResult.fail("quote_tweet_id must be a numeric tweet ID");
+                    body.append(",\"quote_tweet_id\":\"").append(quoteId).append("\"");
                 }
                 body.append("}");
                 String json = apiPost("/tweets", body.toString());
